The JSON value check can only reach a top-level attribute or a field one level down inside a child object. Responses that keep their version or key deeper, for example under meta, then build, then version, cannot be validated at all. Callers should be able to give a path of field names of any depth from the root. The flat and pair forms must keep working as they do today. The walk over the document is also brittle and should be fixed as part of this:

- An empty file ends in a null-pointer failure or a loop that never ends, when it should be rejected cleanly.
- The pair form also compares the wanted field's own name against the expected value.

Today validateBeforeCommit does everything in one loop over the root object. Each pass calls nextToken twice. The first call is meant to land on a field name and the second on its value, and getCurrentName is trusted to still give the field name on the value. The value check has two shapes. In the flat form, requiredAttribute is compared against every top-level name. In the pair form, when the top-level name equals requiredAttributeChild.first and the value is an object, a second hand-written loop walks that child. That hard-coded two-level structure is why nothing deeper than root.child.field can be checked. Supporting a third level would mean nesting yet another copy of the loop.

The inner child loop also has a quirk. It calls nextToken once per pass, so it visits the FIELD_NAME token and the value token separately. getCurrentName returns the field name on both, so when the name equals requiredAttributeChild.second, getText is called on the FIELD_NAME token too. That compares the literal name against requiredAttributeValue. The code's own comment half admits it by saying each token whose name is the wanted field has its text compared. In practice the value token comes next and overwrites attributeValue, so the result is usually right. Still, an expected value equal to the field's name would count as a match without any real value behind it.

The outer loop is fragile in another way. The END_ARRAY break only makes sense for a root array, which is allowed when requiredElement is null. Inside an array, getCurrentName is null, so any attribute comparison throws a NullPointerException. An empty file is worse. The root token is null, and every later nextToken also returns null, which never equals END_OBJECT. If an attribute is set, getCurrentName().equals throws. If nothing is set, the loop spins forever. Neither is a sensible answer for a download that should simply be rejected.

I do not want to add a third nested loop. I would rather turn the document walk into one recursive routine driven by a path. I introduce requiredAttributePath, an array of field names from the root down to the compared field. The flat constructor builds a one-entry path from requiredAttribute, and the pair constructor builds a two-entry path from first and second. A new constructor accepts any path as a String array. With that, one routine can serve all three forms. It reads the fields of the object the parser sits on, is told which path position names at this level are matched against, and recurses only into a field that matches an intermediate path entry and is an object.

Inside that routine each pass is explicit. It expects a FIELD_NAME token, remembers the name, then advances once to the value. Anything other than a field name inside an object becomes an InvalidResponseException rather than a silent mis-step. Jackson itself reports end of input inside an open object as a parse exception, and the existing catch already turns that into "JSON validation failed". The requiredElement check happens only at depth zero, so requiredElement still means a top-level field of the root, exactly as before.

At the last path position the value's text is taken with getText and compared with ObjectUtils.equals. One match sets ok for good, and attributeValue keeps the last value seen, so the existing comments about numbers comparing as text and about repeated fields still hold. I move them next to the new comparison. Only the value token is ever compared, which removes the field-name quirk. When the matched value is itself an object, getText still gives "{" and skipChildren passes over it, as the present code does in both forms.

For a matched intermediate entry whose value is not an object, nothing is entered. The value is skipped and the attribute counts as absent, which matches the present pair form requiring START_OBJECT. Every value not followed down the path is skipped whole with skipChildren, so nested fields with coincidentally matching names never count. After a recursive call the parser already sits on the child's closing brace, so I continue straight to the next field instead of calling skipChildren again.

The state the walk gathers is the ok flag, hasRequiredElement and attributeValue. It has to survive recursion, so I keep it in a small private holder object passed down the calls. In validateBeforeCommit I copy the three values into locals of the same names. That lets the element-missing check and the mismatch throw keep their present wording untouched.

The final value check now keys on requiredAttributePath instead of testing requiredAttribute and requiredAttributeChild separately. The attribute name in the message is the path joined with dots using StringUtils.join. For the flat form that is just the attribute name, and for the pair form it is first.second. Both match what the present code prints. The rule that an absent or empty value passes and only a non-empty mismatch throws, with the extra true argument, stays as it is.

Around the root I add a check before the existing object check. A null root token means the file holds no JSON at all and is rejected with an InvalidResponseException naming the file. A non-object root with requiredElement set still throws the same IOException. A non-object root without requiredElement has no fields, so the attribute is treated as absent. skipChildren is called on it so a root array is still read through, and a malformed one still fails parsing.

I keep the package-visible fields requiredAttribute and requiredAttributeChild and their meaning for the existing constructors. Other code in the package may read them. The path constructor fills them when the path has one or two entries, so they stay truthful. A null or empty path checks no value, like a flat validator with a null attribute. The array is cloned so a caller mutating it later cannot change what is validated. The existing call that passes a Pair for playerContent and key keeps compiling and behaves the same.

Take {"playerContent": {"key": "abc"}} with requiredElement playerContent, the pair (playerContent, key) and expected "abc". Today the outer loop sets hasRequiredElement. The child loop first compares "key" with "abc" and fails, then compares "abc" and sets ok, and the validation passes. With the new walk, hasRequiredElement is set at depth zero, the routine recurses into playerContent, and at depth one only the value "abc" is compared. It passes the same way.

Now take {"meta": {"build": {"version": "8"}}} with the path meta, build, version and expected "7". Today this cannot be expressed at all. The new walk descends two objects, reads "8", leaves ok false and throws "JSON attribute meta.build.version=7 does not match 8 in" followed by the file. An empty file with a flat attribute "version" currently dies with a NullPointerException from getCurrentName. It will instead fail with "JSON document is empty in" and the file.

Tests should pin down several things:

- The flat and pair cases above keep their outcomes.
- A three-level path both matches and produces the dotted mismatch message.
- An expected value equal to the pair's field name no longer passes when the real value differs.
- An empty or missing value still passes.
- An empty file is rejected.
- A root array without requiredElement passes when no attribute is found.
- A same-named field nested deeper than the path does not count.

@@ -1,10 +1,12 @@
 /*
  * Validates a JSON download like the plain JSON validator, and also looks for an expected value.
- * The value is either in a top-level attribute or, in the pair form, in a named field of a named
- * child object of the root. Before commit, a single pass over the root's top-level fields records
- * whether requiredElement appears and whether any matching attribute holds the expected text. A
- * missing element fails, but a value mismatch fails only if a non-empty value was seen, so an
- * absent or empty attribute passes. Parse errors become InvalidResponseException.
+ * The value is found by a path of field names from the root: a top-level attribute in the flat
+ * form, a named field of a named child object in the pair form, or any depth of nested objects in
+ * the path form. Before commit, a single pass over the document records whether requiredElement
+ * appears among the root's top-level fields and whether any field at the end of the path holds the
+ * expected text. A missing element fails, but a value mismatch fails only if a non-empty value was
+ * seen, so an absent or empty attribute passes. An empty document fails. Parse errors become
+ * InvalidResponseException.
  */
 package com.evbetia.player.model.update.validators;
 
@@ -32,6 +34,8 @@
     final String requiredElement;
     final Pair<String, String> requiredAttributeChild;
     final String requiredAttribute;
+    // Field names from the root down to the compared field; null when no value is checked.
+    final String[] requiredAttributePath;
 
     /**
      * Pair form: first names the child object of the root and second the field inside it;
@@ -44,6 +48,8 @@
         this.requiredAttribute = null;
         this.requiredAttributeValue = expectedValue;
         this.requiredAttributeChild = requiredAttributeChild;
+        this.requiredAttributePath = requiredAttributeChild == null ? null
+                : new String[] { requiredAttributeChild.first, requiredAttributeChild.second };
     }
 
     /**
@@ -56,6 +62,25 @@
         this.requiredAttribute = requiredAttribute;
         this.requiredAttributeValue = expectedValue;
         this.requiredAttributeChild = null;
+        this.requiredAttributePath = requiredAttribute == null ? null : new String[] { requiredAttribute };
+    }
+
+    /**
+     * Path form: every entry but the last names a nested object, starting at the root, and the last
+     * names the field inside the innermost one. One entry acts like the flat form and two like the
+     * pair form; a null or empty path checks no value.
+     */
+    public JsonValueHttpResponseValidator(String requiredElement, String[] requiredAttributePath,
+            String expectedValue)
+    {
+        this.requiredElement = requiredElement;
+        this.requiredAttributeValue = expectedValue;
+        this.requiredAttributePath = requiredAttributePath == null || requiredAttributePath.length == 0
+                ? null : requiredAttributePath.clone();
+        this.requiredAttribute = this.requiredAttributePath != null && this.requiredAttributePath.length == 1
+                ? this.requiredAttributePath[0] : null;
+        this.requiredAttributeChild = this.requiredAttributePath != null && this.requiredAttributePath.length == 2
+                ? new Pair<String, String>(this.requiredAttributePath[0], this.requiredAttributePath[1]) : null;
     }
 
     @Override
@@ -72,63 +97,33 @@
         {
             jp = JSON_FACTORY.createParser(downloadedFile);
             final JsonToken root = jp.nextToken();
+            // An empty file has no root token at all and is never a valid response.
+            if (root == null)
+                throw new InvalidResponseException("JSON document is empty in " + downloadedFile);
             // Without requiredElement the root does not need to be an object.
             if (requiredElement != null && root != JsonToken.START_OBJECT)
                 throw new IOException("JSON root element must be JSON object");
-            boolean ok = false;
-            boolean hasRequiredElement = false;
-            String attributeValue = null;
-            // Each pass reads a field name and then moves onto its value, where getCurrentName
-            // still gives that field name.
-            while((jp.nextToken()) != JsonToken.END_OBJECT)
-            {
-                if (jp.nextToken() == JsonToken.END_ARRAY)
-                    break;
-                if (requiredElement != null && jp.getCurrentName().equals(requiredElement))
-                    hasRequiredElement = true;
-                // attributeValue keeps the last value seen for the attribute, for use in the mismatch
-                // message.
-                if (this.requiredAttribute != null && jp.getCurrentName().equals(this.requiredAttribute)) {
-                    // getText gives the value as text, so a number 3 compares as "3". One match
-                    // sets ok for good, even if a later field with the same name differs.
-                    attributeValue = jp.getText();
-                    if (ObjectUtils.equals(requiredAttributeValue, attributeValue))
-                        ok = true;
-                }
-                else if (requiredAttributeChild != null && jp.getCurrentName().equals(requiredAttributeChild.first)
-                        && jp.getCurrentToken() == JsonToken.START_OBJECT)
-                {
-                    // Walks the child object token by token. Each token whose name is the wanted
-                    // field has its text compared, and skipChildren passes over nested values so
-                    // only the child's own fields count.
-                    while((jp.nextToken()) != JsonToken.END_OBJECT)
-                    {
-                        if (jp.getCurrentName().equals(requiredAttributeChild.second))
-                        {
-                            attributeValue = jp.getText();
-                            if (ObjectUtils.equals(requiredAttributeValue, attributeValue))
-                                ok = true;
-                        }
-                        jp.skipChildren();
-                    }
-                }
-                // Skips the value's nested content; after the child loop the parser sits on the
-                // child's closing brace, where this does nothing.
+            final ScanState state = new ScanState();
+            // A root array or scalar has no fields, so only its syntax is checked and the
+            // attribute counts as absent.
+            if (root == JsonToken.START_OBJECT)
+                scanObject(jp, 0, state);
+            else
                 jp.skipChildren();
-            }
+            final boolean ok = state.ok;
+            final boolean hasRequiredElement = state.hasRequiredElement;
+            final String attributeValue = state.attributeValue;
             if (requiredElement != null && !hasRequiredElement)
             {
                 throw new InvalidResponseException("JSON root element " + requiredElement
                         + " not found in " + downloadedFile);
             }
-            String attributeName = this.requiredAttribute;
-            // Checked only when some attribute was asked for; with neither form set, the value
-            // check is skipped.
-            if ((attributeName != null || this.requiredAttributeChild != null) && !ok)
+            // Checked only when some attribute was asked for; with no path set, the value check is
+            // skipped.
+            if (requiredAttributePath != null && !ok)
             {
-                // For a pair of meta and version, the message names meta.version.
-                if (attributeName == null)
-                    attributeName = this.requiredAttributeChild.first + "." + this.requiredAttributeChild.second;
+                // The message joins the path, so meta and version name meta.version.
+                final String attributeName = StringUtils.join(requiredAttributePath, '.');
                 // An absent or empty attribute is accepted; only a real mismatch throws, and that
                 // exception is built with an extra true argument.
                 if (!StringUtils.isEmpty(attributeValue))
@@ -145,4 +140,54 @@
             if (jp != null) jp.close();
         }
     }
+
+    /**
+     * Reads the fields of the object whose opening brace the parser sits on, up to and including
+     * its closing brace. depth is the position in requiredAttributePath that field names at this
+     * level are matched against; only a field matching the path is entered, so every other value
+     * is skipped whole.
+     */
+    private void scanObject(JsonParser jp, int depth, ScanState state) throws IOException
+    {
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT)
+        {
+            if (token != JsonToken.FIELD_NAME)
+                throw new InvalidResponseException("JSON field name expected but found " + token);
+            final String name = jp.getCurrentName();
+            final JsonToken value = jp.nextToken();
+            if (depth == 0 && requiredElement != null && name.equals(requiredElement))
+                state.hasRequiredElement = true;
+            if (requiredAttributePath != null && name.equals(requiredAttributePath[depth]))
+            {
+                if (depth == requiredAttributePath.length - 1)
+                {
+                    // getText gives the value as text, so a number 3 compares as "3". One match
+                    // sets ok for good, even if a later field with the same name differs, and
+                    // attributeValue keeps the last value seen for the mismatch message.
+                    state.attributeValue = jp.getText();
+                    if (ObjectUtils.equals(requiredAttributeValue, state.attributeValue))
+                        state.ok = true;
+                }
+                else if (value == JsonToken.START_OBJECT)
+                {
+                    // Returns with the parser on the child's closing brace.
+                    scanObject(jp, depth + 1, state);
+                    continue;
+                }
+            }
+            // Skips nested content of a value that is not followed further down the path.
+            jp.skipChildren();
+        }
+    }
+
+    /**
+     * What one pass over the document has found so far.
+     */
+    private static final class ScanState
+    {
+        boolean ok = false;
+        boolean hasRequiredElement = false;
+        String attributeValue = null;
+    }
 }
